When a path made of several contours is trimmed, only its first contour is measured and drawn, and the others disappear until the window is back to the full path. An icon with two strokes therefore cannot be revealed smoothly, because the second stroke pops in at the very end.

Let callers set `trimAllContours` on the painter, so that `trimStart`, `trimEnd` and `phase` select a window of the combined length of all contours in drawing order. Contours that are completely inside the window should keep their closed shape. It must be off by default, so existing drawings do not change.

The trimming code hands the source path to the wrapper from `measureLazy`, reads `pathMeasure.length` once, and turns `trimStart`, `trimEnd` and `phase` into two distances by multiplying with that length. On Android, a path measure reports the length of its current contour only, and it stays on the first contour until someone calls `nextContour`. Nothing in this code makes that call. The wrapper's `pathMeasure` is probably the platform class or a thin layer over it, so both the length and the extracted segments belong to the first contour alone.

The result is worst at the edge of an animation. The class comment says that `drawPath` is the source itself when untrimmed, so all contours are drawn then. As soon as the window is slightly smaller than the full path, `drawPath` becomes a separate path that holds only pieces of the first contour. A reveal animation that runs `trimEnd` from 0 to 1 therefore draws the first contour gradually, and then every other contour appears at once on the last frame.

Take a source with two contours of lengths 60 and 40, `trimStart` 0.5, `trimEnd` 0.9 and `phase` 0. Today `pathLength` is 60, so the distances are 30 and 54, and the second contour contributes nothing. With all contours included, the total is 100 and the window runs from 50 to 90. That takes 50..60 from the first contour. For the second contour, the relative window is -10..30, which clamps to 0..30. Together the two pieces are 40 units long, which is the requested 0.4 of the whole drawing, apart from float rounding.

The wrapping case has to work as well. With the values from the existing comment, `trimStart` 0.8, `trimEnd` 0.2 and `phase` 0.1, the fractions are 0.9 and 0.3. Today those give 54 and 18 on the first contour. On the combined length they give 90 and 30, so the first contour should contribute 0..30 and the second should contribute its own 30..40. I decide whether the window wraps from the combined distances and then clamp both halves to each contour, so a contour that one half misses simply gets an empty range.

I considered applying the same window to every contour separately, which needs only one pass. That makes all strokes grow at the same time, which is a different effect. It also makes the fractions describe each contour rather than the drawing. Treating the contours as one long line, in the order in which the path holds them, is the natural extension of a single window with a single `phase`, so I choose that meaning.

The new behaviour has to be opt-in. Somebody may rely on a trimmed path showing only its first contour, and a changed default would silently alter what is drawn. So `trimAllContours` starts as false, and in that case the code still goes through `measureLazy`, with the same length and the same wrap test. I only split the distance calculation into a fraction and a multiplication. The order of operations is the same as in the present expression, so the distances do not change.

For the walk over the contours I use `android.graphics.PathMeasure` directly, held in its own lazy value. The alternative is to call `nextContour` through the wrapper's `pathMeasure`, but that depends on the wrapper tolerating a contour change behind its back, which I would have to check first. `source.path` and `drawPath.path` are already platform paths, since the code compares `fillType` with the platform constants and calls `rewind` on them. The direct class therefore fits without any conversion, and a painter that never sets the flag never creates the second measure.

Two passes are necessary. The window cannot be placed until the total length is known, and `nextContour` only moves forward, so the source is set again before the second pass. I could collect the lengths in a list during the first pass, but the second pass has to visit each contour anyway in order to extract from it, so the list would save nothing. Both loops test at the end, because `setPath` already positions the measure on the first contour. An empty path then yields a length of 0 and no segments.

Clamping deserves its own small function. A window often ends exactly where a contour begins, and a zero-length segment could show up as a dot with round or square caps. I therefore skip any range whose start is not below its end before calling `getSegment`. This also covers `trimEnd` 1 with `phase` 0, where the end fraction wraps to 0. With `trimStart` 0.5 and the 60 and 40 contours, the tail half supplies 50..60 and all of the second contour, and the head half is empty for both.

A contour that lies completely inside the window needs one more step. `getSegment` produces an open piece even when the contour is closed, so a stroked square would show two caps at its starting corner instead of a join. When the clamped range covers the full contour and `isClosed` is true, I close the extracted piece. Partly covered contours remain open, because their ends are real trim ends.

Some behaviour I leave alone on purpose. Changing `trimAllContours` follows the convention in the class comment, where `needsRebuild` makes the next draw recompute the trimmed path, so its own comment asks the caller to set that flag too. A negative sum of trim value and `phase` still gives a negative fraction, because `%` keeps the sign in Kotlin. That is a separate question, and it affects both modes equally.

Tests should use a path with contours of 60 and 40 and check the extracted pieces for the plain and the wrapping window above. They should also check that a fully covered closed contour stays closed, and that a window ending exactly at 60 adds nothing from the second contour. One more case should pin the default, where the same inputs still give pieces of the first contour only. These need a real platform path measure, so they probably belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Draws a vector path that can be trimmed to a fractional window, filling it with startBrush and
  * stroking it with endBrush. The source path is parsed from pathData on the first draw.
  * updateTrimPath then sets drawPath, which is either the source itself when untrimmed or a
- * separate path holding the extracted segments. Setting needsRebuild makes the next draw recompute
- * the trimmed path, and strokeDirty makes it build a new Stroke.
+ * separate path holding the extracted segments. By default only the first contour is trimmed and
+ * drawn; trimAllContours spreads the window over every contour. Setting needsRebuild makes the next
+ * draw recompute the trimmed path, and strokeDirty makes it build a new Stroke.
  */
 package unnamed
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 public class TrimPathPainter(
@@ -22,6 +24,12 @@
      */
     public val measureLazy: Lazy<PathMeasureWrapper> =
         lazy(LazyThreadSafetyMode.NONE, UnitProvidersLambda.PATH_MEASURE_FACTORY)
+
+    /**
+     * Walks the contours one by one. It is only built when trimAllContours is used.
+     */
+    private val contourMeasureLazy: Lazy<PathMeasure> =
+        lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
     public var needsRebuild: Boolean = false
 
@@ -44,6 +52,13 @@
     public var trimStart: Float = 0f
     public var trimEnd: Float = 1f
     public var phase: Float = 0f
+
+    /**
+     * When true, the trim window covers the combined length of all contours in drawing order;
+     * otherwise only the first contour is trimmed and the others are left out. Set needsRebuild
+     * after changing it.
+     */
+    public var trimAllContours: Boolean = false
 
     public var drawPath: PlatformPath = sourcePath
 
@@ -99,14 +114,20 @@
                 drawPath.path.rewind()
                 drawPath.setFillRule(fillRule)
             }
-            measureLazy.value.setPathSource(source)
-            val pathLength: Float = measureLazy.value.pathMeasure.length
             // Phase shifts both ends, and % 1 wraps them. For example, trimStart 0.8, trimEnd 0.2,
             // phase 0.1 and length 100 give start 90 and end 30, so the segments 90..100 and 0..30
             // are drawn. A trimEnd of 1 with phase 0 wraps to 0, which also takes the two-segment
             // branch.
-            val startDistance: Float = (trimStart + phase) % 1f * pathLength
-            val endDistance: Float = (trimEnd + phase) % 1f * pathLength
+            val startFraction: Float = (trimStart + phase) % 1f
+            val endFraction: Float = (trimEnd + phase) % 1f
+            if (trimAllContours) {
+                extractAcrossContours(source, startFraction, endFraction)
+                return
+            }
+            measureLazy.value.setPathSource(source)
+            val pathLength: Float = measureLazy.value.pathMeasure.length
+            val startDistance: Float = startFraction * pathLength
+            val endDistance: Float = endFraction * pathLength
             // A trim window that wraps past the end of the path is drawn as two segments.
             if (startDistance > endDistance) {
                 measureLazy.value.extractSegment(startDistance, pathLength, drawPath)
@@ -117,5 +138,50 @@
         }
     }
 
+    /**
+     * Lays the contours of source end to end and adds the part of each one that falls inside the
+     * trim window to drawPath.
+     */
+    private fun extractAcrossContours(source: PlatformPath, startFraction: Float, endFraction: Float) {
+        val measure: PathMeasure = contourMeasureLazy.value
+        measure.setPath(source.path, false)
+        var totalLength: Float = 0f
+        do {
+            totalLength += measure.length
+        } while (measure.nextContour())
+
+        val windowStart: Float = startFraction * totalLength
+        val windowEnd: Float = endFraction * totalLength
+        // nextContour only moves forward, so the path is set again for the second pass.
+        measure.setPath(source.path, false)
+        var contourOffset: Float = 0f
+        do {
+            val contourLength: Float = measure.length
+            // The window ends are made relative to this contour and may lie outside it.
+            if (windowStart > windowEnd) {
+                addContourSegment(measure, windowStart - contourOffset, contourLength)
+                addContourSegment(measure, 0f, windowEnd - contourOffset)
+            } else {
+                addContourSegment(measure, windowStart - contourOffset, windowEnd - contourOffset)
+            }
+            contourOffset += contourLength
+        } while (measure.nextContour())
+    }
+
+    /**
+     * Clamps the range to the current contour and adds it to drawPath. An empty range adds nothing,
+     * and a closed contour that is covered completely stays closed.
+     */
+    private fun addContourSegment(measure: PathMeasure, from: Float, to: Float) {
+        val contourLength: Float = measure.length
+        val start: Float = from.coerceAtLeast(0f)
+        val end: Float = to.coerceAtMost(contourLength)
+        if (start >= end) return
+        measure.getSegment(start, end, drawPath.path, true)
+        if (start == 0f && end == contourLength && measure.isClosed) {
+            drawPath.path.close()
+        }
+    }
+
     public override fun toString(): String = sourcePath.toString()
 }
